Classical youmiam:// links cannot carry a sponsor. The sponsor id is only taken from a "branch_data" intent extra, so a plain link such as youmiam://recipe/12?user_sponso=5 loses the sponsor. A link with a query but no second segment, such as youmiam://recipe?user_sponso=5, goes further wrong: the whole "recipe?user_sponso=5" becomes the action.

The wanted behaviour is that the query part of a classical link never leaks into the action or the param. A positive user_sponso found there should become the map's sponsor. A valid sponsor from branch_data should still take priority over it.

Today getDeeplinkFromClassicalSchemeUrls takes the intent's data URI as a string. It drops the "youmiam://?" or "youmiam://" prefix and splits the rest on "/". The first piece becomes the action. If there is a second piece, it becomes the param, and anything after a "?" in it is cut off. The query is handled only inside that second segment. It is thrown away and never read.

The sponsor comes from a separate block further down. That block reads the "branch_data" string extra, parses "$custom_meta_tags" out of it and takes "user_sponso" as an int. Its comment says plainly that the sponsor id is read only from that extra. Any link that arrives without a Branch payload therefore cannot carry a sponsor. That covers a typed-in scheme URL, a "deeplink" string extra from a push, or any other app opening the scheme.

There is also a real parsing gap. The "?" is stripped only from the param. For youmiam://recipe?user_sponso=5 there is one segment, so action becomes "recipe?user_sponso=5" and param is null. LoginManager.autoLogin receives that map, and it probably matches on the action string. That action matches nothing, so the link quietly does nothing.

The fix I want cuts the query off the whole sub-URL before the "/" split, not only off the second segment. Once the sub-URL has no query left, the action and the param can never contain a "?". The existing split of param on "\\?" becomes dead code and can go. The query string that was cut off is handed to a small private helper. The helper looks for a "user_sponso" key and returns its integer value, or 0 when the key is missing, empty or not a number. Returning 0 fits the existing contract at the end of the method, where only sponsoUser > 0 is put into the map.

I considered using Uri.getQueryParameter on the parsed data instead of splitting by hand. The method accepts two shapes, though. For "youmiam://?recipe/12?user_sponso=5", the platform's idea of the query starts at the first "?" and would be "recipe/12?user_sponso=5". That is not what this method means by the query. Taking the first "?" inside subUrl, after the prefix has been removed, treats both prefixes the same way and stays close to the string handling the method already does.

Precedence matters for callers that already send branch_data. Today a sponsor from that extra always wins, because it is the only source. I keep it winning, but only when it actually produces a positive value. getInt throws before any assignment, so a malformed tag already leaves sponsoUser alone. A branch_data value of 0 or below, however, would overwrite a good query value. I read it into a local first and assign it only when it is positive. The maps built today do not change: a non-positive branch_data value was never added before, and it still is not.

Here are two examples. For youmiam://recipe/12?user_sponso=5 with no extras, the present code gives action "recipe", param "12", from_notification false and no user_sponso. The new code gives the same map plus user_sponso 5. For youmiam://recipe?user_sponso=5, the present code gives action "recipe?user_sponso=5" and param null. The new code gives action "recipe", param null and user_sponso 5.

Now the edge cases. If the query has several pairs, such as "utm=x&user_sponso=7", the helper splits on "&" and then on the first "=" in each pair, so it finds 7. A pair without "=" is skipped, and so is a pair that starts with "=". If the first "user_sponso" value is malformed, as in "user_sponso=abc", the helper returns 0 rather than looking for a later duplicate, which keeps it simple and predictable. A bare "youmiam://?" gives an empty subUrl. The split then yields an empty action, and the existing blank check returns null as before. A number too large for an int throws NumberFormatException, which the helper catches.

The helper runs inside the existing try block around the URI parsing. Even an unexpected runtime exception there would fall into the current catch, which logs and returns null. I still catch NumberFormatException inside the helper, so that a bad sponsor value never throws away an otherwise good action. Dropping the link over an optional attribute would be worse than ignoring the attribute.

Several comments have to follow. The Javadoc line showing the accepted shape should mention the optional query. The comment on the branch_data block claims the sponsor comes only from that extra, which becomes false, so I rewrite it to describe the priority. The comment on the returned map should say that user_sponso can now come from either source. The Branch path in getDeeplinkFromBranch is untouched, because it already reads user_sponso from referringParams.

Nothing outside this method needs to change. The keys of the returned map stay "action", "param", "from_notification" and "user_sponso", with the same types. Callers such as LoginManager.tryAutoLogin keep receiving the same kind of HashMap, and StartActivity is still started by its broadcast receiver exactly as before. No stored format or server contract is involved. The query was always present in these URLs and was simply ignored.

A test should check four things. Both prefixes with a trailing query give a clean action and param plus the sponsor. A single-segment link with a query gives a clean action. A malformed or zero user_sponso in the query leaves the key absent. A positive branch_data sponsor beats the query value, while a branch_data tag without a usable int leaves the query value in place.

@@ -187,7 +187,11 @@
     }
 
     /**
-     * youmiam://[?]<action>/<param>
+     * youmiam://[?]<action>/<param>[?user_sponso=<id>]
+     */
+    /*
+     * The query part after the first "?" of the link never reaches the action or the param. A
+     * positive user_sponso found there is used unless branch_data provides a positive one.
      */
     private HashMap getDeeplinkFromClassicalSchemeUrls(Intent intent) {
 
@@ -226,14 +230,18 @@
             }
 
             if (subUrl != null) {
+                // The query is cut off the whole path first, so a single-segment link such as
+                // youmiam://recipe?user_sponso=5 still yields the plain action "recipe".
+                int queryStart = subUrl.indexOf('?');
+                if (queryStart >= 0) {
+                    sponsoUser = getSponsoUserFromQuery(subUrl.substring(queryStart + 1));
+                    subUrl = subUrl.substring(0, queryStart);
+                }
+
                 String[] values = subUrl.split("/");
                 action = values[0];
                 if (values.length > 1) {
                     param = values[1];
-                    if(param.contains("?")){
-                         String[] values2 = param.split("\\?");
-                         param = values2[0];
-                    }
                 }
 
                 AppLogger.d("Open link with URI %s", data);
@@ -250,13 +258,17 @@
         }
 
         try {
-            // The sponsor id is read only from a branch_data string extra. A missing or malformed
-            // value leaves sponsoUser at 0, and 0 is not added to the map.
+            // A positive sponsor id from a branch_data string extra takes priority over the one read
+            // from the URI query. A missing, malformed or non-positive value keeps the query value
+            // (0 when there is none), and 0 is not added to the map.
             if (intent.hasExtra("branch_data")) {
                 JSONObject data2 = new JSONObject(intent.getStringExtra("branch_data"));
 
                 if (data2.has("$custom_meta_tags")) {
-                    sponsoUser = new JSONObject(data2.get("$custom_meta_tags").toString()).getInt("user_sponso");
+                    int sponsoFromBranchData = new JSONObject(data2.get("$custom_meta_tags").toString()).getInt("user_sponso");
+                    if (sponsoFromBranchData > 0) {
+                        sponsoUser = sponsoFromBranchData;
+                    }
                 }
             }
         } catch (JSONException ex) {
@@ -264,7 +276,8 @@
         }
 
         // Unlike the Branch map, this one always has "param" (null when the URI had a single
-        // segment) and a "from_notification" boolean.
+        // segment) and a "from_notification" boolean. "user_sponso" comes from branch_data or,
+        // failing that, from the URI query.
         HashMap infosDeeplink = new HashMap();
         infosDeeplink.put("action", action);
         infosDeeplink.put("param", param);
@@ -276,4 +289,28 @@
         return infosDeeplink;
     }
 
+    /**
+     * Reads the user_sponso value from a query string such as "user_sponso=5&utm=x".
+     * Returns 0 when the key is missing, empty or not an integer.
+     */
+    private int getSponsoUserFromQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return 0;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if ("user_sponso".equals(pair.substring(0, separator))) {
+                try {
+                    return Integer.parseInt(pair.substring(separator + 1).trim());
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
